The election index screen asks for its redirect options once, while the view is being built, and the refresh gesture on the surrounding layout is switched off. If the answer is stale or never arrives, the user can only leave the screen and open it again.

Let the user pull the screen down to ask again for the same options. The refresh indicator should disappear as soon as new content reaches either list. If nothing arrives within ten seconds, it should end as a failed refresh and leave the displayed content alone. Load-more stays off, and opening the screen works as before.

The screen is already wrapped in a `smartRefreshLayout`, but `setupViews` calls `setEnableRefresh(false)` on it, next to the two calls that switch off load-more. The only request for content is `loadData`, which calls `presenter.showRedirectOptions(showFlag)`. According to the class comment, that happens once, after both `RecyclerView`s are wired. From then on, what the user sees depends entirely on whether that single request was answered, and on how fresh the answer was.

That is a real gap. If the first request gets no answer, both adapters stay as they were created, and nothing in the layout lets the user try again. The configuration even hints that refreshing was meant to be possible. `setDisableContentWhenRefresh(true)` has an effect only during a refresh, and no refresh can start today.

I want the pull gesture to repeat exactly the request that the screen makes on opening. `loadData` already is that request, so the gesture can call it again with the same presenter and the same `showFlag`. A separate refresh path would need a new presenter method, and the presenter probably has no notion of refreshing. Reusing `loadData` keeps the rule that data arrives only through the view callbacks.

The harder part is knowing when to end the refresh. `showRedirectOptions` returns nothing that this fragment uses, so the only signal of success is a callback that fills an adapter. I therefore end the refresh in `fillDisplayGroup` and `fillDisplayList`, right after `updateAll`. I leave `setDisplayTitle` out on purpose, because a title can arrive before its items and is not content by itself. `fillListData` needs no code of its own, because it delegates to `fillDisplayList`.

I considered ending the indicator right after calling the presenter, or after a short fixed delay. Both are simpler, but both would claim success without knowing whether anything came back. Waiting for both lists is no better, because I cannot assume that every `showFlag` leads to a callback for each of them. Then some screens would always run into the timeout. Ending at the first list that is filled is the most that the callbacks can honestly tell me.

Failure has no callback in the code I am touching, so a missing answer needs a time limit. Without one the indicator could spin forever, and the lists would stay blocked because content is disabled during a refresh. I use a `Runnable` posted on `smartRefreshLayout` with a delay of 10000 milliseconds, which calls `endRefresh(false)`. `finishRefresh(false)` reports a failed refresh through the library's own mechanism, so I need no new text or layout.

A `refreshing` flag separates a refresh that the user started from any other delivery of content. The callbacks also run for the first load, and probably when the user picks a redirect option. In those cases `endRefresh` must do nothing, so it returns at once while the flag is `false`. The flag also makes a second callback harmless, since only the first one reaches `finishRefresh`.

The order inside `startRefresh` matters. The presenter may answer synchronously, so `refreshing` has to be `true` and the timeout has to be posted before `loadData` runs. In the reverse order, an immediate answer would find the flag `false`. The indicator would then stay until the timeout ended it as a failure, although the data had arrived.

Take a fragment opened with `showFlag` 2 whose user pulls down after the first load. Under the present lines refresh is disabled and no listener is set, so `showRedirectOptions(2)` is not called again. Under the new lines the pull sets `refreshing` to `true` and calls `showRedirectOptions(2)` once more. If three redirect items come back, `fillDisplayGroup` passes them to `redirectAdapter.updateAll`, and `endRefresh(true)` then cancels the timeout, resets the flag and finishes the indicator.

Now suppose that no answer comes to that pull. After 10000 milliseconds the timeout calls `endRefresh(false)`. The flag goes back to `false` and neither adapter is touched, so the old content stays. If the answer arrives after 12 seconds, `updateAll` still shows it, and `endRefresh(true)` returns early. If the user has pulled again by then, the late answer ends the second refresh early. I accept that, because both requests carry the same `showFlag`.

View destruction needs care as well, because the delayed `Runnable` refers to `smartRefreshLayout`. If it ran after the view was gone, the synthetic lookup would have nothing to find. I remove it in `onDestroyView` before calling `super.onDestroyView()`, while the view still exists, and reset the flag there. A list callback that arrives afterwards then finds `refreshing` equal to `false`, so `endRefresh` does not touch the layout.

Callers are not affected. `ElectionIndexActivity` creates the fragment through `newInstance(showFlag)`, whose signature and arguments I leave alone. The time limit is a private constant in the companion object, so it does not become part of what other classes can use. One thing still has to be checked on a device: whether the layout declares a refresh header. If it does not, the library's default probably applies, and its look should be confirmed.

A test should drive the refresh listener and check that the presenter is asked again with the same flag. It should then pin down that the first list callback finishes the refresh as successful and that a second one changes nothing more. With the clock moved forward by 10000 milliseconds and no answer, the refresh should end as failed with the adapters unchanged. Two further cases matter: a synchronous answer from the presenter, and destroying the view during a refresh, after which the timeout must not run.

@@ -6,6 +6,10 @@
  * Data reaches the screen only through the IElectionIndexView callbacks, which replace adapter
  * contents or reveal the list title. On each resume the common adapter is registered in
  * ElectionStateCache.adapterSet.
+ *
+ * Pulling the screen down repeats the presenter request for the same showFlag. The refresh ends
+ * with the first callback that fills one of the two lists, or as failed when none arrives within
+ * REFRESH_TIMEOUT_MS; in that case the lists keep their contents.
  */
 package cn.com.talletia.ztesearch.old.ui
 
@@ -31,8 +35,17 @@
     private var showFlag: Int = 0
     private lateinit var commonAdapter: ElectionCommonAdapter
     private lateinit var redirectAdapter: ElectionRedirectAdapter
+    // True only while a refresh started by the user waits for content. The list callbacks also run
+    // for the first load, where there is no indicator to finish.
+    private var refreshing: Boolean = false
+    // Posted on smartRefreshLayout for each refresh, and removed when content arrives or the view
+    // is destroyed.
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     companion object Factory {
+        // How long a refresh waits for content before it ends as failed.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(showFlag: Int): ElectionIndexFragment {
             val fragment = ElectionIndexFragment()
             val args = Bundle()
@@ -70,14 +83,20 @@
         ElectionStateCache.adapterSet.add(commonAdapter)
     }
 
-    private fun setupViews() {
-        // Refresh and load-more are switched off, so the lists change only through the view
-        // callbacks.
-        smartRefreshLayout.setEnableRefresh(false)
+    private fun setupRefreshLayout() {
+        // Pulling down only repeats the presenter request, so the lists still change only through
+        // the view callbacks. Load-more stays off, because the options are not paged.
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableAutoLoadMore(false)
+        // The lists do not react to touches while a refresh is running.
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.setDisableContentWhenLoading(true)
+        smartRefreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    private fun setupViews() {
+        setupRefreshLayout()
         commonAdapter = ElectionCommonAdapter(context!!)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = commonAdapter
@@ -94,16 +113,44 @@
     }
 
     /**
+     * 下拉刷新, 重新加载数据
+     */
+    private fun startRefresh() {
+        // The flag and the timeout come first: the presenter may call back before loadData
+        // returns, and that callback has to find the refresh already running.
+        refreshing = true
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    /**
+     * 结束下拉刷新
+     * @param success 是否已收到数据
+     */
+    private fun endRefresh(success: Boolean) {
+        // Content that arrives outside a refresh, or after its timeout, is shown without touching
+        // the indicator.
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        smartRefreshLayout.removeCallbacks(refreshTimeout)
+        smartRefreshLayout.finishRefresh(success)
+    }
+
+    /**
      * 填充 引导项 数据 分组
      */
     override fun fillDisplayGroup(data: List<ElectionRedirectAdapter.RedirectItem>) {
         redirectAdapter.updateAll(data)
+        endRefresh(true)
     }
     /**
      * 填充 列表 数据
      */
     override fun fillDisplayList(bo: MutableList<ElectionItem>) {
         commonAdapter.updateAll(bo)
+        endRefresh(true)
     }
 
     /**
@@ -124,6 +171,10 @@
 
 
     override fun onDestroyView() {
+        // The timeout uses smartRefreshLayout, so it must not outlive the view. With the flag
+        // cleared, a late list callback leaves the destroyed layout alone.
+        smartRefreshLayout.removeCallbacks(refreshTimeout)
+        refreshing = false
         super.onDestroyView()
     }
 }
